The transaction popup always lists payment, withdraw, transfer and deposit, whatever screen opens it. A screen where only some of these make sense has no way to leave the others out, so the user can tap a choice that the screen then has to ignore or reject. Let the owner of the popup decide which of the four codes are offered, with the option to change that between openings. If none of the four is offered, the popup should not open. Screens that say nothing must keep all four choices, the same codes and the same check mark.

The popup treats its four choices as fixed. The init block attaches a click listener to each of tvPayment, tvWithdraw, tvTransfer and tvDeposit, and showPopupWindow puts the check icon on the one whose code equals type. Nothing in either place touches visibility, so the only thing a caller can influence about the choices per opening is which row carries the check. A screen that supports only withdraw and transfer still presents payment and deposit, and it learns about an unsuitable tap only when the listener receives 10 or 4.

The set of offered codes belongs in the popup, because the popup owns the rows. The alternative is for each listener to filter the codes it receives, but that leaves a row on screen that closes the popup and then does nothing. I express the choice as a set of the same numeric codes that type and popupTransaction already use, so callers have no second vocabulary to learn.

I make it a property, offeredTypes, beside listener, rather than a third parameter of showPopupWindow. Which choices a screen supports is configuration of the same sort as its listener, whereas type is the current selection and varies with every opening. It also leaves the signature alone. That matters because TransactionFragment, which is Java, calls showPopupWindow with an anchor and a type, and a Kotlin default argument alone would not keep that two-argument call compiling.

The pairing of code and row is currently spelled out twice, once in the click listeners and once in the check mark comparisons. Visibility would be a third copy, and a mismatch between copies would hide one row while reporting another. I therefore put the pairs in one map, choiceIds, and let both the init block and showPopupWindow loop over it. The map has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. Each listener still dismisses the popup first and then reports its own code.

Take type 2 with only codes 1 and 2 wanted. At present there is no way to state that wish: all four rows appear, and tvTransfer has the check. With offeredTypes set to 1 and 2, tvPayment and tvDeposit become GONE, tvWithdraw is visible without a check, and tvTransfer is visible with it. With offeredTypes left alone, type 2 gives four visible rows and a check on tvTransfer, as it does now. I use GONE rather than INVISIBLE so that a hidden row takes no space, and the window height is WRAP_CONTENT, so the popup should shrink accordingly.

The same inflated view serves every opening, so hiding rows is not enough. A row hidden for one opening has to be made visible again if its code is offered at the next, which is why the loop assigns either VISIBLE or GONE to every row each time. Reading offeredTypes inside showPopupWindow also means that the property can change between openings without a setter that touches views. The default is a copy of the map's keys, so a Java caller that modifies the returned set cannot damage the map.

Two combinations need a defined result. If type is 10 while only 1 and 2 are offered, the check goes to the hidden tvPayment row, so the user sees two unmarked choices. That matches how an unknown code already marks none, and choosing another row on the caller's behalf would misstate the current selection. If no offered code matches a choice, because the set is empty or contains only something like 7, there is nothing to tap, so showPopupWindow returns before it changes any row or shows the window. An unknown code next to a valid one is simply ignored.

One thing remains to be checked in the layout resource. If it draws separators as views of their own between the rows, hiding a row would leave its separator behind, and those would need the same treatment. I also assume that all four rows are visible in the layout as inflated, which is probably so, because the default now sets them to VISIBLE explicitly.

A test should pin the default first: four visible rows, a check only on the row matching type, and codes 10, 1, 2 and 4 delivered from their respective rows. It should then open the popup with 1 and 2 offered, open the same instance again with all four, and confirm that tvPayment and tvDeposit return. A last case should confirm that an empty set leaves the window closed.

@@ -1,5 +1,5 @@
 /*
- * Shows a dropdown of four transaction choices under an anchor view, and passes the numeric code
+ * Shows a dropdown of the offered transaction choices under an anchor view, and passes the code
  * of the tapped choice (10, 1, 2 or 4) to the listener after closing the popup. One inflated view
  * backs the popup for its whole life, so each showPopupWindow call re-marks the choices with a
  * check icon to match the current code. The listener is nullable, so a tap with no listener set
@@ -19,6 +19,13 @@
 
 class PopupTransaction(context: Context) {
 
+    /** View id of each choice, keyed by the code that is passed to the listener. */
+    private val choiceIds = mapOf(
+        10 to R.id.tvPayment,
+        1 to R.id.tvWithdraw,
+        2 to R.id.tvTransfer,
+        4 to R.id.tvDeposit
+    )
     private val popupWindow: PopupWindow
     /**
      * Because a root is passed, inflate attaches the layout to that new FrameLayout and returns
@@ -26,41 +33,35 @@
      */
     private var viewFetchData: View = LayoutInflater.from(context).inflate(R.layout.poup_transaction, FrameLayout(context))
     var listener: PopupTransactionListener? = null
+    /**
+     * Codes of the choices to list, all four by default. A change takes effect at the next
+     * showPopupWindow call, and codes that match no choice are ignored.
+     */
+    var offeredTypes: Set<Int> = choiceIds.keys.toSet()
 
     init {
         // Passing true makes the window focusable while it is shown.
         popupWindow = PopupWindow(viewFetchData, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        viewFetchData.findViewById<View>(R.id.tvPayment)!!.setOnClickListener {
-            popupWindow.dismiss()
-            listener?.popupTransaction(10)
-        }
-        viewFetchData.findViewById<View>(R.id.tvWithdraw)!!.setOnClickListener {
-            popupWindow.dismiss()
-            listener?.popupTransaction(1)
-        }
-        viewFetchData.findViewById<View>(R.id.tvTransfer)!!.setOnClickListener {
-            popupWindow.dismiss()
-            listener?.popupTransaction(2)
-        }
-        viewFetchData.findViewById<View>(R.id.tvDeposit)!!.setOnClickListener {
-            popupWindow.dismiss()
-            listener?.popupTransaction(4)
+        for ((code, id) in choiceIds) {
+            viewFetchData.findViewById<View>(id)!!.setOnClickListener {
+                popupWindow.dismiss()
+                listener?.popupTransaction(code)
+            }
         }
     }
 
     /**
      * Only the choice whose code equals type gets the check icon, and the rest get 0; for example,
-     * type 2 marks only tvTransfer, and a code outside 10, 1, 2 and 4 marks none.
+     * type 2 marks only tvTransfer, and a code outside 10, 1, 2 and 4 marks none. Choices outside
+     * offeredTypes are hidden, and the popup does not open when no choice is offered.
      */
     fun showPopupWindow(view: View, type: Int) {
-        viewFetchData.findViewById<TextView>(R.id.tvPayment)!!
-            .setDrawableEnd(if (type == 10) R.drawable.ic_check_popup else 0)
-        viewFetchData.findViewById<TextView>(R.id.tvWithdraw)!!
-            .setDrawableEnd(if (type == 1) R.drawable.ic_check_popup else 0)
-        viewFetchData.findViewById<TextView>(R.id.tvTransfer)!!
-            .setDrawableEnd(if (type == 2) R.drawable.ic_check_popup else 0)
-        viewFetchData.findViewById<TextView>(R.id.tvDeposit)!!
-            .setDrawableEnd(if (type == 4) R.drawable.ic_check_popup else 0)
+        if (offeredTypes.none { it in choiceIds }) return
+        for ((code, id) in choiceIds) {
+            val choice = viewFetchData.findViewById<TextView>(id)!!
+            choice.visibility = if (code in offeredTypes) View.VISIBLE else View.GONE
+            choice.setDrawableEnd(if (type == code) R.drawable.ic_check_popup else 0)
+        }
         // The width is set to match the anchor before showing, and the popup sits 4 px below the
         // anchor.
         popupWindow.width = view.width
